The home page ticker for the newest red packets always flips every 3 seconds, and each swap always animates for half a second. Both values are fixed inside the view, so a screen that wants a calmer or faster ticker cannot get one.

Callers should be able to set the time between flips and the length of the swap animation. A change made while the ticker is running should apply to the running ticker without resetting the entry on show. A swap must never take longer than the pause between flips. Nonsensical values should be rejected.

Today the ticker's timing is set in two places. startAutoPlay schedules the TimerTask with timer.schedule(timerTask, 0, 3000), and animateSwap calls animatorSet.setDuration(500). The class comment also states "every 3000 ms". Neither number can be reached from outside. The caller only uses setDatas and hide, and there is no way to change how often the rows alternate or how fast they slide. That is a real gap for a widget whose whole purpose is timed rotation.

I want two properties on the view: an interval in milliseconds, defaulting to 3000, and an animation duration, defaulting to 500. Each gets a getter and a setter. I keep the defaults as named constants, so the existing behaviour stays word for word what it is now: a caller that never touches the new setters gets the same 3000 ms cadence and the same 500 ms slide.

The awkward part is changing the interval while the ticker is running. java.util.Timer cannot change the period of a task that is already scheduled, so the only way is to cancel and schedule again. startAutoPlay cannot just be called again for that. It first does firstItem.setValue(getNextData()), which advances index and overwrites the row on show. Changing the speed should not make the ticker skip an entry or jump. So I split the scheduling out of startAutoPlay into its own private method that takes an initial delay. That method cancels any earlier timer and task, builds a new TimerTask that posts to handler exactly as before, and schedules it with the given delay and the current interval.

startAutoPlay keeps its current sequence. It fills the first row, then schedules with delay 0, so the first tick still flips at once to the second row, as its comment says. The comment about earlier timers being cancelled so repeated setDatas calls do not stack tickers stays true, because the new scheduling method does the cancelling. setInterval reschedules with a delay equal to the new interval. The row on show stays, and the next flip comes one full new interval after the call. Rescheduling with delay 0 there would force an immediate flip, which would look like a glitch every time someone adjusts the speed.

To know whether the ticker is running, I use timer != null. At present hide cancels the timer and task but leaves the references set, so a stale cancelled Timer would look like a live one. I add a private stop method that cancels and also nulls both fields. hide calls it, and the scheduling method calls it before creating the new timer. After hide, setInterval therefore just stores the value and starts nothing. The view stays gone until setDatas runs again, and that call picks up the stored interval through startAutoPlay.

The animation duration is simpler. animateSwap already runs on the handler's thread for every flip, and flip builds a fresh AnimatorSet each time, so a stored field is read on the next swap with no restart needed. setAnimDuration only stores the value. One interaction needs care. If the duration exceeds the interval, a new flip would start while the previous slide is still running. Both rows would then be animated by overlapping sets, and the view might show a half-moved row. Rejecting that in the setters would make the order of calls matter: setting a long duration before a long interval would fail. So animateSwap uses Math.min(animDuration, interval) when it sets the duration, and I document that a too-long duration is cut to the interval.

Validation follows from the APIs underneath. Timer.schedule with a period rejects zero or negative periods with an IllegalArgumentException, and it would be thrown from inside the reschedule, far from the cause. So setInterval checks interval > 0 itself and throws IllegalArgumentException with a clear message. A negative duration is likewise invalid for an animator, so setAnimDuration requires a value of at least 0. A duration of 0 is allowed and means the rows swap without visible motion, which some screens may want.

Two examples with concrete values. With the defaults and three entries, setDatas starts the ticker, the first row shows entry 0, and the first tick at delay 0 flips to entry 1 with a 500 ms slide. Then a flip follows every 3000 ms, the same as today. Now suppose a caller calls setInterval(5000) while the ticker runs. Under the present code there is no such call, and the only option is hide plus setDatas, which advances index and blanks the view in between. With the new code, the running timer is cancelled and a new one is scheduled with delay 5000 and period 5000. The entry on show stays, and index is untouched.

Second example: setAnimDuration(800) with setInterval(600). The slide is then capped at Math.min(800, 600) = 600 ms, so each swap ends exactly when the next tick arrives instead of overlapping it. If the caller later raises the interval to 1000, the stored 800 applies in full again, because the clamp is computed on every swap and never written back.

Thread safety matches what the class does today. The setters run on the UI thread. The only thing the timer thread does is handler.sendEmptyMessage(0), and interval is read only at scheduling time on the calling thread, and in animateSwap on the handler's thread. I see no need for volatile fields, since the setters and animateSwap both run on the main thread in practice, though that should be checked if the view is ever driven from elsewhere. The single-entry path in setDatas is unaffected: it never starts a timer, so the interval setter stores the value and does nothing else there.

Besides the new accessors, the class comment needs an update, because "every 3000 ms" becomes the default rather than a fixed fact. The hide path changes only in that it now also clears the references, which a caller cannot observe except through the new setter no longer restarting a hidden ticker. A test should pin down the following. setInterval with 0 or a negative value throws. setAnimDuration with a negative value throws. The default getters return 3000 and 500. setInterval on a running ticker keeps index where it was and does not flip immediately. setInterval after hide does not bring the timer back. The animator duration never exceeds the interval.

@@ -2,7 +2,8 @@
  * Cycles through a list of NewestRed entries in a two-row ticker. The visible row slides up and
  * out while the other row, refilled with the next entry, slides in from below. setDatas starts the
  * ticker: a single entry is shown statically, while more entries start a Timer that posts a
- * message every 3000 ms. NewestRedInfoHandler turns that message into flip, which alternates the
+ * message every interval (3000 ms by default, with a 500 ms swap animation; callers may change
+ * both). NewestRedInfoHandler turns that message into flip, which alternates the
  * rows using each row's show flag. getNextData walks the list cyclically with index, and hide
  * stops the timer and removes the view from layout.
  */
@@ -37,6 +38,11 @@
     private int index = 0;
     private TimerTask timerTask;
     private Timer timer;
+    /*默认轮播间隔和动画时长，单位毫秒*/
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long DEFAULT_ANIM_DURATION = 500;
+    private long interval = DEFAULT_INTERVAL;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
 
     public NewestRedInfoView(Context context) {
@@ -76,7 +82,9 @@
             animatorSet = new AnimatorSet();
         }
         animatorSet.play(animator2).with(animator);
-        animatorSet.setDuration(500);
+        // A duration longer than the interval is cut to the interval, so one swap ends before the
+        // next flip starts.
+        animatorSet.setDuration(Math.min(animDuration, interval));
         animatorSet.start();
     }
 
@@ -86,12 +94,15 @@
         // to the second row with the next entry.
         firstItem.setValue(getNextData());
         // Earlier timers are cancelled, so repeated setDatas calls do not stack several tickers.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        scheduleTimer(0);
+    }
+
+    /*
+     * Starts a fresh timer that flips after delay ms and then every interval ms. Any earlier
+     * timer is cancelled first, so several tickers never run at once.
+     */
+    private void scheduleTimer(long delay) {
+        stopTimer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -101,7 +112,18 @@
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 0, 3000);
+        timer.schedule(timerTask, delay, interval);
+    }
+
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private NewestRed getNextData() {
@@ -115,12 +137,7 @@
 
     public void hide() {
         setVisibility(GONE);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     NewestRedInfoHandler handler;
@@ -145,6 +162,39 @@
         return datas;
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time between two flips in ms. A running ticker is restarted with the new interval:
+     * the entry on show stays, and the next flip comes one full new interval later.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+        if (timer != null) {
+            scheduleTimer(interval);
+        }
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length of the swap animation in ms, used from the next flip on. A value longer
+     * than the interval is cut to the interval when the swap runs.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative");
+        }
+        this.animDuration = animDuration;
+    }
+
     /**
      * datas must hold at least one entry. With exactly one, no timer starts and index is not
      * advanced.
